Every remote file we store for preview stays in the cache folder for good. Each new cache key or file name adds another copy and the writer never takes one away, so someone who previews many large attachments slowly loses device storage. Please keep the folder to about 64 MiB, dropping the files stored longest ago first. The file just stored must always survive, and so must anything stored in the last ten minutes, even if that leaves the folder over the limit. Trouble while cleaning up must not make a successful store report failure. A dropped file will simply not be found later.

The writer builds a `File` from the key's hash in hex, an underscore and the sanitized name, hands the bytes to `AppFileUtils.writeFileBytes`, and then describes the stored copy in a `FilePreviewCachedRemoteFile`. Nothing after the write looks at what else the folder holds. A file goes away only if the system clears the cache or some other code does it, and I should not count on either.

Growth follows directly from the naming. A key hashing to 255 with the name a.pdf gives ff_a.pdf, and storing the same pair again lands on that same path. A different name or a different hash gives a new path, so the folder grows with the variety of what people open. These are whole downloaded files, so a few dozen large attachments are enough to matter.

The writer is the right place to bound this, because it is the moment the folder gets bigger. The alternative is a periodic job, but that needs scheduling, a second owner for the folder and a rule for what happens between runs. Trimming on the same coroutine right after a write costs one directory listing and keeps the size rule next to the code that makes the files.

I trim after the write and not before. Before it, I would have to predict the new total from the array length and allow for the case where the target already exists and is about to be replaced. Afterwards the listing simply tells the truth, with a replaced file counted once at its new size. It also means a failed write deletes nothing, since control goes to the catch block before the trim is reached. The price is that the folder exceeds the limit briefly, which is harmless for a cache.

The order is by last modified time, oldest first. That is storage order and not order of use: reading a file does not update its modified time, so a document opened daily but stored long ago can be dropped. True least-recently-used order would need the lookup side to touch files when it finds them. The name is shared with `CachedFileLookup`, which finds files by it, and a missing file there should probably lead to a fresh download; that still has to be checked, but a cache directory can be emptied by the system anyway, so the lookup has to cope with absence already.

Two kinds of file must not be deleted. The first is the one just written, because its path is about to go back to the caller. I exclude it by comparing `File` objects; the listing and the writer both build the path from the same folder, so the two compare equal. The second is anything stored in the last ten minutes, since another writer may have returned that path moments ago, or may still be writing it. Without that guard, two large downloads finishing together could remove each other's result.

The limit is therefore soft, and I accept that. If every file is recent, nothing is removed and the folder stays over until a later write finds older candidates. The same holds for a single file larger than the whole limit: it stays, while the older ones around it go. Refusing to store such a file would change what callers get today, which nobody is asking for.

Take a folder with a 30 MiB file stored an hour ago and a 25 MiB file stored half an hour ago, and store a new 20 MiB one. Today all three remain, 75 MiB in total. With the trim, the total is over 64 MiB, so the hour-old file goes first, the total falls to 45 MiB and the loop stops, leaving the 25 MiB file alone. The returned path, name and length are the same in both cases.

Now take a 40 MiB file stored two minutes ago and store a new 30 MiB one. Today the folder ends at 70 MiB, and it still does with the trim, because the first file is too young to be a candidate and the second is the one just stored. A write a quarter of an hour later sees both as old enough and drops the 40 MiB file first.

Errors need care, because the surrounding catch turns every `Throwable` into a failure value. If an exception from listing or deleting reached it, a file that is safely on disk would be reported as not stored. The trim therefore catches runtime exceptions itself, treats a null listing as nothing to do, and subtracts a file's size only when `delete` returns true, so a file that refuses to go leads on to the next candidate. The comment in the catch block says any error becomes a failure, so it has to be qualified, and so does the class description.

I read each file's time and length once into a small holder before sorting. Calling `lastModified` inside the comparison would let a concurrent write change the value in the middle of a sort, which can make the ordering inconsistent and the sort throw. Anything in the folder that is not a plain file is skipped and not counted. A modified time in the future, after the clock is set back, makes the age negative, so that file is treated as recent and is kept until the clock catches up.

Tests should set modified times explicitly and pin four things: the oldest file goes first and removal stops once the total is at or below the limit; files younger than ten minutes stay even when the folder is over; the file just stored stays even when it alone exceeds the limit; and a folder already within the limit loses nothing. Sparse files would keep the sizes cheap. A further case should store the same key and name twice and check that the replaced copy counts only once.

@@ -3,8 +3,9 @@
  * describing the stored copy. The stored name is the cache key's hash in unsigned hex, an
  * underscore, then the sanitized file name. CachedFileLookup builds the same name, so it can find
  * the file later. On success the Result holds a FilePreviewCachedRemoteFile with the absolute
- * path, the sanitized name and the length on disk; any error becomes a failure Result instead of
- * being thrown.
+ * path, the sanitized name and the length on disk; an error while storing becomes a failure Result
+ * instead of being thrown. After each write the files stored longest ago are deleted until the
+ * folder is back within its size limit, so a file found once may be gone later.
  */
 package app.media.download;
 
@@ -21,6 +22,9 @@
 import continuations.Continuation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Result;
@@ -29,6 +33,16 @@
 import kotlin.text.StringsKt;
 
 public final class RemoteFileCacheWriter extends SuspendLambda implements Function2 {
+        /**
+         * Total size in bytes that the folder is trimmed back to after a write.
+         */
+        private static final long MAX_FOLDER_BYTES = 64L * 1024 * 1024;
+        /**
+         * Files younger than this are never trimmed: their path may just have been handed out, or
+         * another writer may still be filling them.
+         */
+        private static final long MIN_TRIM_AGE_MILLIS = 10L * 60 * 1000;
+        
         public final String fileName;
         public final String cacheKey;
         /**
@@ -38,6 +52,25 @@
         public final byte[] bytes;
         
         public Object scope;
+        
+        /**
+         * A file in the folder with its time and size read once, so they cannot change during a sort.
+         */
+        private static final class StoredFile implements Comparable<StoredFile> {
+            final File file;
+            final long lastModified;
+            final long length;
+            
+            StoredFile(File file) {
+                this.file = file;
+                this.lastModified = file.lastModified();
+                this.length = file.length();
+            }
+            @Override
+            public int compareTo(StoredFile other) {
+                return Long.compare(this.lastModified, other.lastModified);
+            }
+        }
         
         /**
          * An arity of 2 matches invoke(scope, continuation).
@@ -89,6 +122,7 @@
                 // and name map to the same path.
                 File file2 = new File(file, ResultKt.toStringWithRadix(16, iHashCode & 4294967295L) + "_" + strSanitizeFileName);
                 AppFileUtils.writeFileBytes(file2, bArr);
+                trimFolder(file, file2);
                 String absolutePath = file2.getAbsolutePath();
                 objCreateFailure = new FilePreviewCachedRemoteFile(
                     absolutePath, 
@@ -97,9 +131,47 @@
                 );
             } catch (Throwable th) {
                 // Any error, including a failed write, becomes a failure value for the caller to
-                // inspect.
+                // inspect. Only trimFolder keeps its errors to itself, as the bytes are stored by
+                // then.
                 objCreateFailure = ResultKt.createFailure(th);
             }
             return new Result(objCreateFailure);
         }
+        /**
+         * Deletes the oldest files until the folder is within MAX_FOLDER_BYTES. The file just stored
+         * and recent files stay, even if the folder is then still over the limit.
+         */
+        private static void trimFolder(File folder, File justStored) {
+            try {
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long totalBytes = 0;
+                List<StoredFile> candidates = new ArrayList<>();
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    StoredFile storedFile = new StoredFile(file);
+                    totalBytes += storedFile.length;
+                    if (!file.equals(justStored) && now - storedFile.lastModified >= MIN_TRIM_AGE_MILLIS) {
+                        candidates.add(storedFile);
+                    }
+                }
+                Collections.sort(candidates);
+                for (StoredFile candidate : candidates) {
+                    if (totalBytes <= MAX_FOLDER_BYTES) {
+                        break;
+                    }
+                    if (candidate.file.delete()) {
+                        totalBytes -= candidate.length;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The new file is already stored, so a failed cleanup must not fail the write. The
+                // next write tries again.
+            }
+        }
     }
